The font requester only ever hands back plain fonts. Whatever style the requester starts with, pressing OK returns a plain font, and the dialog gives no way to pick bold or italic. Yet the requester's own string form already reports bold and italic, so a caller that wants a styled font has no way to get one.

Callers should be able to opt in to a style choice: bold and italic, shown in the preview, preselected from the starting font and returned on OK. Requesters that do not opt in must behave exactly as they do today.

Today the dialog has three inputs: the list of font names, the list of sizes and the size text field. `createFont` builds the result as `new Font(name, Font.PLAIN, size)`, so the style is hard-wired. The `FontShower` preview starts from `requester.font` and may show a bold or italic face, but as soon as the user touches the name list, the size list or the size field, the preview and the result fall back to plain. On OK, `ok()` stores that plain font back into `requester.font`.

This clashes with the rest of the class. `getFontAsString` carefully adds "b", "i" or "bi" to the output, and the constructors accept any `Font`. A caller who passes a bold font therefore sees bold when the dialog opens and gets plain back when the user confirms. The dialog also offers no way to choose a style at all. The class comment admits the limitation ("in plain style"), so this is a missing feature rather than a bug. Still, it is the obvious next thing a maintainer would add.

I want the style choice to be opt-in. Both known callers use the requester for plain font picking: one wraps it in a selector that shows `getFontAsString`, and the other is a test program. If the dialog started honouring and offering styles by default, a requester set up with a bold font would suddenly return bold where it returns plain today. That is a visible change no caller asked for. So I follow the pattern `setFixedWidthOnly` already sets. A boolean field, `styled`, defaults to false, and a public setter, `setStyleSelectable(boolean on)`, turns it on. Callers have to call that setter by name, so it is the one new name the task may mention. The dialog reads the field when it is built. That is probably once per `request`, because `createJDialog` constructs a fresh `Dialog` each time it is called. So the setter has to be called before `request`, just like `setFixedWidthOnly`.

For the controls I use two `JCheckBox`es, "Bold" and "Italic". A third list of style names would also work, but bold and italic are independent flags that combine with a bitwise or. Two checkboxes map onto that directly, and "bold italic" needs no separate entry. The captions follow the English of the dialog title. The checkboxes start selected according to `requester.font.isBold()` and `isItalic()`, so a bold starting font opens with Bold ticked.

I create the checkboxes unconditionally in the constructor, next to the other gadgets, and add them to the window only when `requester.styled` is true. This keeps the fields non-null in every case, so `createFont` never has to ask whether they exist. Whether they count is decided by the flag alone. In `createFont` the style starts as `Font.PLAIN` and takes `Font.BOLD` and `Font.ITALIC` only when `requester.styled` is set and the matching box is selected. With the flag off the style is always `Font.PLAIN`, so the `Font` built there is exactly the one built today. `Font.BOLD | Font.ITALIC` is the standard value for bold italic, so the combination needs no special case.

The preview has to follow the checkboxes just as it follows the lists. One `ActionListener`, shared by both boxes, calls `fontshower.setFont(createFont())`. This mirrors the name list listener. A checkbox fires one action per click, so there is no adjusting state to filter out as the list listeners do. Because `createFont` runs `checkSize` first, ticking a box while the size field holds garbage beeps and resets the field to 12. The name list already does the same when its selection changes, so the behaviour stays consistent rather than being a new quirk.

For layout, the checkboxes go into a horizontal `Box` with a `Strut` between them. That box sits in the `YFramePanel` between the list panel and the preview, followed by another `Strut`, so the spacing matches the existing rows. When the option is off, none of this is added and the window is built exactly as before: list panel, strut, preview, strut, buttons.

Cancel needs no change. `cancel()` sets `answer` to `CANCEL` and never touches `requester.font`, so the checkbox state is simply discarded and `getFont` returns the font set before the dialog opened. `ok()` already stores `createFont()`, so once that method honours the style, the chosen style reaches `requester.font` and therefore `getFont` and `getFontAsString` without further work.

Some text has to change with the code. The class comment says the requester picks a font "in plain style". That is still the default, but it is no longer the whole truth, so I extend it to point at the setter. The setter gets a Javadoc in the style of `setFixedWidthOnly`, stating that the style choice is off by default and that the result is then always plain. I also put short comments on the checkbox creation and on the style computation in `createFont`, so nobody wonders why the boxes exist while hidden.

Here is a concrete case. Take a requester constructed with Serif, bold, 14 that nobody touches further. Today, opening the dialog and changing the size to 16 in the list produces Serif plain 16, and `getFontAsString` returns "Serif/16". With the new code and the option left off, the result is identical, Serif plain 16 and "Serif/16", because `style` stays `Font.PLAIN`. With `setStyleSelectable(true)` called first, the dialog opens with Bold ticked and Italic clear, and the same size change gives Serif bold 16, "Serif/16b". Ticking Italic as well gives style 3 and "Serif/16bi".

A second case is a requester built with the default constructor, Monospaced plain 12, with the option on. Both boxes start clear. Pressing OK at once yields Monospaced plain 12, the same as today. Ticking Bold updates the preview straight away, and OK then yields Monospaced bold 12.

There are a few edge cases. A `null` name from an empty selection still falls back to Font's default family, and the style now applies to that fallback as well. A combination of fixed-width-only and style selection is harmless, because the fixed list is chosen by font family and styles do not affect which families are listed. Calling `setStyleSelectable(false)` after `true` simply hides the boxes the next time the dialog is built. The static font lists are untouched.

A test should check that with the option off, a bold or italic starting font still comes back plain after OK. That includes OK pressed without any interaction, where the boxes start ticked from the starting font but `createFont` ignores them because the flag is off. With the option on, it should check that the boxes start from the starting font's style, that each combination produces the matching `Font` style, and that `getFontAsString` shows the right suffix. It should also check that cancel leaves the original font, style included, in place.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -28,7 +29,8 @@
 
 /**
  * <p>The FontRequester lets the user choose one out of the fonts available on the current system with specified size
- * in plain style.
+ * in plain style. If enabled with {@link #setStyleSelectable(boolean)}, the user may also choose bold and italic
+ * style.
  */
 public class FontRequester extends AbstractRequester {
 
@@ -41,6 +43,8 @@
         JList size;
         TextField entersize;
         FontShower fontshower;
+        JCheckBox bold;
+        JCheckBox italic;
 
         private final FontRequester requester;
 
@@ -51,6 +55,10 @@
             size = new JList();
             entersize = new TextField("");
             fontshower = new FontShower();
+            // Start from the style of the requester's font; they are only shown when the requester
+            // offers the style choice.
+            bold = new JCheckBox("Bold", requester.font.isBold());
+            italic = new JCheckBox("Italic", requester.font.isItalic());
 
             size.setListData(new String[] { "6", "8", "10", "12", "14", "16", "18", "20", "24", "36", "48", "72" });
             // Selecting a size missing from the list, e.g. 11, leaves the list unselected while
@@ -94,6 +102,14 @@
                     size.setSelectedValue(entersize.getText(), true);
                 }
             });
+            ActionListener stylelistener = new ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    fontshower.setFont(createFont());
+                }
+            };
+            bold.addActionListener(stylelistener);
+            italic.addActionListener(stylelistener);
 
             OkCancelButtons buttons = new OkCancelButtons(requester, new ActionListener() {
                 @Override
@@ -123,6 +139,14 @@
             Container win = new YFramePanel();
             win.add(listpanel);
             win.add(new Strut());
+            if (requester.styled) {
+                Container stylepanel = Box.createHorizontalBox();
+                stylepanel.add(bold);
+                stylepanel.add(new Strut());
+                stylepanel.add(italic);
+                win.add(stylepanel);
+                win.add(new Strut());
+            }
             win.add(fontshower);
             win.add(new Strut());
             win.add(buttons);
@@ -173,10 +197,19 @@
 
         final Font createFont() {
             checkSize();
+            // Bold and italic only count while the style choice is offered; otherwise the font stays
+            // plain.
+            int style = Font.PLAIN;
+            if (requester.styled) {
+                if (bold.isSelected())
+                    style |= Font.BOLD;
+                if (italic.isSelected())
+                    style |= Font.ITALIC;
+            }
             // If no name is selected the name is null, and Font then falls back to its default
             // family. The text is already validated, so parsing here does not fail.
             return new Font((String) names.getSelectedValue(),
-                    Font.PLAIN, Math.abs(Integer.parseInt(entersize.getText())));
+                    style, Math.abs(Integer.parseInt(entersize.getText())));
         }
 
         private String[] getFixedFontList() {
@@ -191,6 +224,10 @@
     }
     private Font font = null;
     private boolean fixed = false;
+    /**
+     * Whether the dialog offers bold and italic; off by default, so chosen fonts are plain.
+     */
+    private boolean styled = false;
     /**
      * Stays at cancel until the user presses OK.
      */
@@ -304,6 +341,16 @@
     }
 
     /**
+     * Enables/disables user to choose bold and italic style in addition to name and size. When disabled, which is
+     * the default, the chosen font is always plain. Takes effect on the next call to request().
+     *
+     * @param on true to offer the style choice.
+     */
+    public void setStyleSelectable(boolean on) {
+        styled = on;
+    }
+
+    /**
      * Sets the font as displayed after calling request().
      */
     public void setFont(Font font) {
